The person defendant form only checks that fields are filled in, so clearly wrong values are sent as a new case. An ID card number of the wrong length, with a bad check digit or with an impossible birth date is accepted. So is a malformed email, and so is an amount of zero, a negative amount, or a non-finite one. Each of these should stop the send with a short hint, before anything is posted. A lower-case final x on an ID card number should be accepted and sent in upper case.

Today `save()` runs three gates before it builds the request. It loops over name, ID card, ID card address, amount and bdw, and the first empty one shows its own hint. It requires a checked gender button. It parses the amount with `Double.parseDouble`, and on a `NumberFormatException` it shows the amount field's hint. Anything that gets through these gates is copied into `PersonSueSaveApi` as typed, trimmed and nothing more, and then posted. After a zero result code, `MaterialActivity` opens with a defendant bean that is read back from the same request.

That leaves several values that are plainly wrong but still go out. The ID card field only has to be non-empty, so "123" passes. A comment in `save()` says the birth date comes from the ID card as the server has it, so a wrong number probably produces wrong documents further on, not just a rejected request. The email is optional and never looked at, so "abc@" is sent as is. The amount only has to parse, so "0" and "-500" go out as a case value.

The amount has a sharper problem. `Double.parseDouble` also accepts "NaN" and "Infinity". The defendant bean is built with `new Gson().toJson(api)`, and by default Gson refuses NaN and infinite doubles and throws `IllegalArgumentException`. That exception is not caught anywhere in `save()`. The amount field probably restricts input to decimal numbers, which makes this unlikely, but the check costs one condition.

For the ID card I want the full check for the current 18-character mainland number. The first 17 characters must be digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into "10X98765432" to give the expected last character. Characters 7 to 14 must form a real date that is not after today.

I leave out the old 15-digit format on purpose. Those cards are no longer in use, and the server's birth date logic probably expects 18 characters anyway. A length check alone would be weaker. A regular expression could check the shape but not the check digit, and a mistyped digit is the error people actually make.

Before the check I normalize the number with `trim().toUpperCase(Locale.US)`. A lower-case x then passes the comparison against the check code table. The same normalized string is what goes to `setIdentityCard`, so the server and the defendant bean both see "X".

That upper-casing is the one change a caller can see for a value that is already correct. Since the server must already handle upper-case X from other inputs, sending one value consistently seems safer than passing both spellings through. `Locale.US` keeps the result stable on devices with a Turkish locale, even though only the x really matters here.

The email stays optional, matching the loop, which does not list `etEmail`. If it is non-empty it has to match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. I read the trimmed email once into a local and pass that local to `setEmail`, so the value I checked is exactly the value sent.

For the amount I keep the parse and its hint, and then require `money > 0` and a finite value. Writing the test as `!(money > 0)` also rejects NaN, because every comparison with NaN is false. Infinity needs the explicit `Double.isInfinite`. For a non-positive or infinite amount I reuse the amount field's hint, as the parse failure already does. That keeps the wording consistent, and it avoids inventing a label for a field whose meaning lives in the layout.

The order of the gates decides which hint appears first. Empty fields come first and gender second, as now. After those come the ID card, then the email, then amount parsing and the amount's sign. Someone who leaves the gender unset and also mistypes the ID card still sees the gender prompt first, as today. Only inputs that pass the empty-field and gender gates can reach the new messages, so an input that fails today only on the amount parse but also has a bad ID card or email now shows a different toast.

Two worked examples. "11010519491231002x" with a valid rest of the form is sent today exactly as typed, lower-case x included. With the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', the date 19491231 is real and in the past, and the number goes out as "11010519491231002X". "110105194912310021" is also sent today, but now it fails on the check digit and the toast "请输入正确的身份证号码" appears. An amount of "0" is posted today. Now it shows the amount hint and nothing is sent.

The date check uses `SimpleDateFormat("yyyyMMdd")` with leniency turned off, so 19900230 throws `ParseException` instead of rolling over to March. `parse` may in principle return null, which I treat as invalid. A date after `new Date()` is refused, and today itself is allowed. I construct the formatter inside the helper, because `SimpleDateFormat` is not thread-safe and the form is submitted rarely.

I also update the header comment, which lists exactly where `save` stops and would otherwise be false, and the comment above the amount parse. The sue flow test that reaches this form probably fills it with sample data, and it still has to be checked that its sample ID card passes the checksum. New tests should pin down the checksum example with both x cases, a wrong check digit, an impossible date, a future date, a malformed email and an empty email, and amounts of "0", "-1", "NaN" and "Infinity". Each rejected case should post nothing and keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Collects a person defendant's name, gender, ID card, address, email, amount and bdw field,
  * checks them and sends them as a new case. save stops at the first missing field, a missing
- * gender or an amount that does not parse. Otherwise it builds the request, copies it into a
+ * gender, an ID card number that is not a valid 18-character number, an email that is filled in
+ * but malformed, or an amount that does not parse or is not a positive finite number. Otherwise
+ * it builds the request, with the ID card number in upper case, copies it into a
  * defendant bean and posts it. On a zero result code it opens MaterialActivity with the returned
  * data and that defendant, marked as neither company nor entrusted, and closes the form.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,10 +29,19 @@
 import com.selraro.selraro.util.http.api.PersonSueSaveApi;
 import com.selraro.selraro.util.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Form for suing a person (case mode "3"). A saved case opens MaterialActivity.
  */
 public class PersonInfoActivity extends BaseActivity {
+
+    // Weights of the first 17 ID card digits and the check character for each sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     EditText etName;
     RadioGroup rgGender;
@@ -84,6 +96,18 @@
             ToastUtils.showShortToast("请选择性别");
             return;
         }
+        // A lower-case x is accepted and sent as X.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShortToast("请输入正确的身份证号码");
+            return;
+        }
+        // The email may stay empty, but a filled-in one has to look like an address.
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShortToast("请输入正确的邮箱");
+            return;
+        }
         double money;
         try {
             // "2000" gives 2000.0, but "2,000" fails to parse and shows the amount field's hint.
@@ -92,13 +116,19 @@
             ToastUtils.showShortToast(etMoney.getHint().toString());
             return;
         }
+        // "0", "-5", "NaN" and "Infinity" parse but are no case amount; Gson would also refuse
+        // the last two when the defendant bean is built.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            ToastUtils.showShortToast(etMoney.getHint().toString());
+            return;
+        }
         PersonSueSaveApi api = new PersonSueSaveApi()
                 .setApi(API.appdefntsave)
                 .setRealName(etName.getText().toString().trim())
                 .setGender(((RadioButton) findViewById(rgGender.getCheckedRadioButtonId())).getText().toString())
-                .setIdentityCard(etIdCard.getText().toString().trim())
+                .setIdentityCard(idCard)
                 .setIdentityCardAddr(etIdCardAddr.getText().toString().trim())
-                .setEmail(etEmail.getText().toString().trim())
+                .setEmail(email)
                 .setCaseMoney(money)
                 .setBdw(etBdw.getText().toString().trim())
                 .setaCaseMode("3");
@@ -125,4 +155,34 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-case 18-character ID card number: 17 digits, the check character that
+     * their weighted sum gives, and a real birth date (digits 7 to 14) that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // Not lenient, so 19900230 is refused instead of becoming 2 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
